Several checks in the cache tests fail with no useful context. An empty error list surfaces as an index exception, a missing content type in the error text as a bare AssertionError, and the count checks in the other-cache-file test show only "expected 1". The failures should show what actually arrived.

Two tests lean on checks that say little when they fail. In aPageOrAnUnreachableServerGivesAnError, the code calls errors.get(0) straight away. If the receiver never got an ERROR intent, the failure is an index-out-of-bounds exception rather than an assertion. The content-type check is a plain assertTrue on message.contains("text/html"). When it fails, the report is an AssertionError with no message, and a missing extra becomes a NullPointerException. In aDownloadForAnotherCacheFileIsWrittenIntoThatFile, the DOWNLOADED and autoplay counts go through assertEquals(1, count). A failure there reads "expected:<1> but was:<2>" without saying which broadcasts were sent. The other.dat existence check and the pending check are bare assertTrue and assertFalse.

I could wrap the stream counts in helper methods, but each test needs different context, so messages at the assertion sites are simpler. Before the first get(0), I add an assertFalse on errors.isEmpty() whose message carries heard. That turns a crash into a readable failure, and since get(0) already requires a non-empty list, it adds no requirement. The error text goes into a local variable. The assertion message prints it, and the condition checks for null before contains, so a missing extra fails with "error message was: null" instead of throwing. The condition is no looser, because a null message still fails.

In the second test, I map the broadcast intents to their actions once with Intent::getAction. Null actions stay harmless because the filter uses "autoplay"::equals. The whole action list goes into the message, and heard goes into the DOWNLOADED count message. If other.dat is missing, the failure lists the app's files through fileList(), and the pending check names the uri. The counts compared stay exactly 1, and the set of asserted conditions is unchanged.

For example, if autoplay fires twice today, the report is just "expected:<1> but was:<2>". With the change it starts "actions broadcast: [..., autoplay, autoplay]", which shows at once which broadcasts went out. If errors is empty, the report goes from "Index 0 out of bounds for length 0" to a message that lists the broadcasts actually heard.

@@ -160,9 +160,11 @@
       assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE ERROR", "ERROR", "SAVED",
          "STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE ERROR", "ERROR", "SAVED"), heard);
       assertFalse(cache.isDownloaded(base + "page.html"));
+      assertFalse("no ERROR intent reached the receiver; heard " + heard, errors.isEmpty());
       assertEquals(base + "page.html", errors.get(0).getStringExtra(AudioCacheService.EXTRA_FILE));
       // The error message names the content type that was received.
-      assertTrue(errors.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+      String message = errors.get(0).getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
+      assertTrue("error message was: " + message, message != null && message.contains("text/html"));
    }
 
    @Test
@@ -297,11 +299,13 @@
 
       // The finished download must still be written into other.dat, broadcast DOWNLOADED once,
       // fire the autoplay PendingIntent once and clear the pending mark.
-      assertEquals(1, heard.stream().filter("DOWNLOADED"::equals).count());
-      assertEquals(1, shadowOf(host.app).getBroadcastIntents().stream()
-         .filter(sent -> "autoplay".equals(sent.getAction())).count());
-      assertTrue(host.app.getFileStreamPath("other.dat").exists());
-      assertFalse(cache.isPending(uri));
+      assertEquals("broadcasts heard: " + heard, 1, heard.stream().filter("DOWNLOADED"::equals).count());
+      List<String> sent = shadowOf(host.app).getBroadcastIntents().stream().map(Intent::getAction)
+         .collect(java.util.stream.Collectors.toList());
+      assertEquals("actions broadcast: " + sent, 1, sent.stream().filter("autoplay"::equals).count());
+      assertTrue("other.dat was not written; files: " + java.util.Arrays.toString(host.app.fileList()),
+         host.app.getFileStreamPath("other.dat").exists());
+      assertFalse("still pending: " + uri, cache.isPending(uri));
       assertTrue(shadowOf(cache).isForegroundStopped());
    }
 
